Every effect picked from the effect strip currently replaces the previous one. The selected shape's bitmap is rebuilt from the untouched source image before each filter runs, so users cannot combine two filters on one shape. We want an optional stacking mode in which each new effect is applied on top of what is already on the shape. Today's replace behaviour must stay the default, so nothing changes for existing screens. The activity should be able to switch the mode on or off at any time, for example from a toggle. Picking an effect once must never filter the bitmap twice.

Once the three guards pass, the listener walks BitmapHolder.shapeItems and stops at every item whose id matches the selected id. For each match it first checks whether activity.effectBitmap is non-null. If it is, the field is overwritten with a fresh mutable ARGB_8888 copy of activity.sourceBitmap. An index of 33 or less is then passed to EffectFragment.a together with that bitmap, the bitmap is handed to applyEffect, and the preview background is rebuilt. The comment above the reset says so directly: each copy starts from sourceBitmap, so a new effect replaces the previous one rather than stacking on top of it.

That reset is the reason effects cannot be combined. After choosing effect 5 and then effect 12, the shape shows source plus 12, and the result of 5 is gone. This is a reasonable default, but it is the only behaviour on offer, and combining filters is an obvious next step for a photo editor. The listener is the one place that decides whether to start over from the source, so the option belongs here.

I will keep the choice as a boolean on the listener. The existing one-argument constructor delegates with false. A second constructor takes the flag, and a setter and getter let the activity flip it later without building a new listener. EditActivity creates the listener with new EditEffectListener(this) and hands it to the adapter, and the test does the same and then calls a(0). Both therefore keep replace mode and behave exactly as they do today. I considered making the mode a field on EditActivity, since the listener already reads plenty of activity state. That would mean changing another class, though, and the listener is the only code that reads the flag.

In stacking mode the reset is skipped and the filter runs on whatever activity.effectBitmap already holds. EffectFragment.a's return value is ignored, so it probably filters the bitmap in place, which means the bitmap has to be mutable. A copy taken from sourceBitmap is mutable because the copy call passes true. In stacking mode, however, effectBitmap may still be whatever the tap listener stored, and that may not be mutable. So when stacking is on and effectBitmap.isMutable() returns false, I replace it with a mutable ARGB_8888 copy of itself. The copy is made from the current result, not from the source, so earlier effects are kept.

The loop raises a second problem. It matches by id, not by position, and the comment notes that every item carrying the id goes through the steps. In replace mode this is harmless: each matching item resets from the source and applies the effect once, so all of them end up with the same result. In stacking mode nothing resets between items, so a second match with the same id would run EffectFragment.a again on the already filtered bitmap and apply the effect twice. To prevent that, I add a local effectApplied flag before the loop. The filter runs only when the index is 33 or less and it is not the case that stacking is on and the filter has already run during this call. The flag is set right after the call.

Replace mode ignores the flag, so every matching item still filters its own fresh copy, as it does now. I prefer this to hoisting the filter out of the loop. Hoisting would change when the copy is made for replace mode, and that mode must keep its current order of steps.

When effectBitmap is null, both modes skip the copy, as the code does today, and the filter and applyEffect receive the same value they receive now. Stacking does not change this path, and I am not adding a null guard as part of this feature.

Indices above 33 need some thought. In replace mode, index 34 skips the filter, so the shape gets a clean copy of the source. It effectively undoes the effect. In stacking mode the same index skips both the reset and the filter, so applyEffect gets the accumulated bitmap again and nothing is undone. I think that is the right reading of "stack": the way back to the plain image is to turn stacking off and pick that index again. The class header comment will spell this out so the two modes are not confused.

Two examples with a single matching item. In replace mode, effect 5 followed by effect 12 leaves the shape at source plus 12, as it does today. With stacking on, the same two choices leave it at source plus 5 plus 12. That assumes nothing between the two taps rewrites effectBitmap, which is probably the case unless the shape is tapped again, since the tap listener fills that field. Now suppose two items share id 7 and stacking is on, with effect 5 chosen. The first item filters the bitmap once and sets effectApplied. The second item gets the same once-filtered bitmap rather than a doubly filtered one.

Besides the fields and constructors, I need to mend the header comment and the comment above the reset. The comment above the reset currently states that a new effect replaces the previous one, and that is now only true by default. The comment on the index check also needs to say that in stacking mode the filter runs at most once per call. The preview rebuild, the alpha taken from the opacity seek bar and the release of the preview, masked and mask bitmaps stay as they are.

A test should pin three things down. First, the one-argument constructor still reports isStackEffects as false and a(0) still produces source plus effect 0. Second, with stacking on, two calls with different indices leave the result of the first in the bitmap. Third, with stacking on and two shape items sharing the selected id, EffectFragment.a is called once per a call, not once per item.

@@ -4,6 +4,9 @@
  * along with the shared BitmapHolder.shapeItems list. EditShapeClickListener fills these fields on
  * tap. Three checks run in order, and each returns early: a toast when editLayer has a single
  * child, a toast when no image is selected, and a silent return when the selected id is -1.
+ * By default each effect replaces the previous one, because effectBitmap is rebuilt from
+ * sourceBitmap first. With stacking turned on, the effect is applied on top of the current
+ * effectBitmap instead, so successive effects accumulate until stacking is turned off again.
  */
 package run.photo.editor.galaxy.activity;
 
@@ -20,9 +23,27 @@
 
 class EditEffectListener implements o.a_2 {
     private final EditActivity activity;
+    private boolean stackEffects;
 
     EditEffectListener(EditActivity activity) {
+        this(activity, false);
+    }
+
+    EditEffectListener(EditActivity activity, boolean stackEffects) {
         this.activity = activity;
+        this.stackEffects = stackEffects;
+    }
+
+    /**
+     * Chooses whether later effects build on the current effectBitmap (true) or start again from
+     * sourceBitmap (false, the default).
+     */
+    void setStackEffects(boolean stackEffects) {
+        this.stackEffects = stackEffects;
+    }
+
+    boolean isStackEffects() {
+        return stackEffects;
     }
 
     @Override
@@ -50,23 +71,35 @@
         }
 
         // Find the selected shape and apply the effect
+        // In stacking mode the filter must run only once per call, even if several items share
+        // the selected id, otherwise the same effect would be applied repeatedly to one bitmap.
+        boolean effectApplied = false;
+
         for (int i = 0; i < BitmapHolder.shapeItems.size(); i++) {
             // Shapes are matched by view id, not by list position. Every item that carries that id
             // goes through the steps below.
             if (BitmapHolder.shapeItems.get(i).getId() == selectedId) {
                 ShapeUtils.ShapeItem shapeItem = BitmapHolder.shapeItems.get(i);
 
-                // Each copy starts from sourceBitmap, so a new effect replaces the previous one
-                // instead of stacking on top of it.
+                // Unless stacking is on, each copy starts from sourceBitmap, so a new effect
+                // replaces the previous one instead of stacking on top of it. When stacking, the
+                // current effectBitmap is kept and only made mutable if it is not already.
                 if (activity.effectBitmap != null) {
-                    // Reset effect bitmap from source
-                    activity.effectBitmap = activity.sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
+                    if (!stackEffects) {
+                        // Reset effect bitmap from source
+                        activity.effectBitmap = activity.sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
+                    } else if (!activity.effectBitmap.isMutable()) {
+                        // Stacking filters in place, so work on a mutable copy of the current result
+                        activity.effectBitmap = activity.effectBitmap.copy(Bitmap.Config.ARGB_8888, true);
+                    }
                 }
 
                 // Indices 0 to 33 are run through EffectFragment.a on the bitmap. A larger index,
-                // such as 34, skips that call, and the bitmap reaches applyEffect unchanged.
-                if (effectIndex <= 33) {
+                // such as 34, skips that call, and the bitmap reaches applyEffect unchanged. In
+                // stacking mode the call is made at most once per selection.
+                if (effectIndex <= 33 && !(stackEffects && effectApplied)) {
                     EffectFragment.a(effectIndex, activity.effectBitmap);
+                    effectApplied = true;
                 }
 
                 // Apply the effect to the shape item
